The format header's main image comes from a single image variant, chosen by layout. If a format lacks that variant, the header has no usable picture even when the other orientation exists. Show the other variant, with its own crop, in that case. Formats that have the preferred variant must not change.

At present `buildImageUrl` asks for exactly one variant. With `horizontalLayout` it reads `HORIZONTAL_CLEAN_LEFT_MARGIN` and crops with 17, otherwise it reads `VERTICAL_CLEAN` and crops with 10. The local `imageUrl` is a `String?`, so a missing variant goes straight into `Crops.buildCropUrl`, and a null result becomes an empty string. The mapped image may still hold a good picture in the other orientation, but nothing looks at it.

I want to pair each variant with its crop value and put the two pairs in order of preference for the layout. The first pair with a non-empty URL is then used. Keeping the URL and the crop together matters, because cropping a vertical picture with 17 would apply a value chosen for the horizontal one. A nested fallback inside each branch of the `if` would also work, but it would repeat both variants and both numbers. The constructor stays as it is, so the construction in `MapperModule` needs no change.

Take `horizontalLayout` true, no horizontal URL and a vertical URL of `v.jpg`. The present lines call `buildCropUrl(null, 17)`, which probably returns null and so gives an empty string. The new lines call `buildCropUrl("v.jpg", 10)`. If the horizontal URL is `h.jpg`, both old and new lines call `buildCropUrl("h.jpg", 17)`, whether or not a vertical one exists. With `horizontalLayout` false the roles are swapped.

When neither variant has a URL, I fall back to the preferred pair, so the crop call receives the same arguments as today. An empty URL counts as missing, just like null. It still has to be checked that `getImageForType` returns null or an empty string for an absent variant, since the fallback depends on that. The comments that describe a fixed variant per instance also have to change. Tests should cover both layouts with only the other variant present, with both present, and with neither, and should check the crop value as well as the URL.

@@ -2,7 +2,7 @@
  * Assembles the format page header. Most fields are copied straight from the page object, while
  * the ticket, age rating, genre and category links and main image are delegated to the injected
  * shared mappers. The horizontalLayout flag, fixed at construction, decides which image variant
- * and crop value every header built by one instance uses.
+ * is preferred; the other one, with its own crop value, stands in when that variant is missing.
  */
 package com.a3.sgt.redesign.mapper.detail.format
 
@@ -30,20 +30,15 @@
     private val ageRatingMapper: AgeRatingMapper = _ageRatingMapper
 
     /**
-     * With horizontalLayout the HORIZONTAL_CLEAN_LEFT_MARGIN variant is cropped with 17, otherwise
-     * VERTICAL_CLEAN with 10; a null crop result becomes an empty string.
+     * HORIZONTAL_CLEAN_LEFT_MARGIN is cropped with 17 and VERTICAL_CLEAN with 10. horizontalLayout
+     * decides which is tried first; a null crop result becomes an empty string.
      */
     private fun buildImageUrl(bo: FormatDetailPageBO): String {
         val imageVO = imageMapper.mapImage(bo.image)
-        val imageUrl: String?
-        val density: Int
-        if (horizontalLayout) {
-            imageUrl = imageVO.getImageForType(ImageType.HORIZONTAL_CLEAN_LEFT_MARGIN)
-            density = 17
-        } else {
-            imageUrl = imageVO.getImageForType(ImageType.VERTICAL_CLEAN)
-            density = 10
-        }
+        val horizontal = imageVO.getImageForType(ImageType.HORIZONTAL_CLEAN_LEFT_MARGIN) to 17
+        val vertical = imageVO.getImageForType(ImageType.VERTICAL_CLEAN) to 10
+        val candidates = if (horizontalLayout) listOf(horizontal, vertical) else listOf(vertical, horizontal)
+        val (imageUrl, density) = candidates.firstOrNull { !it.first.isNullOrEmpty() } ?: candidates.first()
         return Crops.buildCropUrl(imageUrl, density) ?: ""
 
     }
